Starting a corporate number edit only works if it is prepared before the operation is switched to EDIT_NUMBER_FOR_CORPORATE. If the operation is already set, preparing the edit either crashes because there is no edit object yet, or builds the new edit from the previous edit's values instead of the chosen number's. Switching an edit that is in progress from one number to the other therefore labels it with the new number but keeps the old number's item, area, city and type. Preparing an edit should always copy the chosen number's own values, whatever the current operation.

prepareCorporateNumberEditing builds a NumberEditingForCorporate by calling getShoppingItem, getAreaCode, getCityCode and getNumberType for the given numberOrder. Each of those getters first checks isEditNumberForCorporate() and, if it is true, returns the matching field of corporateNumberEditing. The comment above the method admits this: it has to be called while the operation is not yet EDIT_NUMBER_FOR_CORPORATE. Nothing enforces that, and the order in which callers set the operation and prepare the edit is easy to get wrong.

There are two ways it goes wrong. In the first, the operation is already EDIT_NUMBER_FOR_CORPORATE and corporateNumberEditing is still null. The first getter then dereferences null and throws a NullPointerException before any value is copied. In the second, an edit already exists, for example for the first number, and the method is called again with SECOND_NUMBER. The new object gets numberOrder SECOND_NUMBER, but its shopping item, area code, city code and type all come from the old edit. Later readers, such as the activity that reads corporateNumberEditing.areaCode, would then work with data that belongs to the wrong number.

The cause is that one set of getters does two jobs: it picks the order's own value, and it redirects to the edit while one is active. Preparing an edit needs only the first job. So I will move the per-order part of each of the four getters into its own private method: getOrderShoppingItem, getOrderAreaCode, getOrderCityCode and getOrderNumberType. Each public getter keeps its corporate-edit check and otherwise delegates to its helper. prepareCorporateNumberEditing calls the helpers directly, so the current operation never affects what it copies.

Another option is to have prepareCorporateNumberEditing save the operation, clear it, call the getters and then restore it. That changes shared state in a process-wide singleton just to read four values, and it is easy to break if an exception is thrown partway through. A second option is to copy the field-selection logic inline into prepareCorporateNumberEditing. That would create a second copy of the fallback rules, which could drift away from the getters. Extracting helpers keeps one definition of the rules, used by both paths.

The helpers must keep the exact rules the getters have today. For area and city codes, FIRST_NUMBER returns the first value when it is non-null, and SECOND_NUMBER returns the second value when it is non-null. Otherwise both fall back to the first value, which may itself be null, and NO_ORDER falls back the same way. The number type returns the item's type for FIRST_NUMBER or SECOND_NUMBER when that item is set, and "" otherwise. The shopping item calls equals on numberOrder, so a null order still throws as before, and anything other than SECOND_NUMBER returns firstShoppingItem. Each public getter's doc comment stays with the public method, because that is where callers read it, and its behaviour there does not change.

Example one: operation is EDIT_NUMBER_FOR_CORPORATE, corporateNumberEditing is null, firstShoppingItem is item A with type "local", firstAreaCode is area P and firstCityCode is "212". Today, prepareCorporateNumberEditing(FIRST_NUMBER) throws inside getShoppingItem. After the change, it builds an edit with shoppingItem A, areaCode P, cityCode "212", numberType "local" and numberOrder FIRST_NUMBER.

Example two: an edit for the first number is active, and its areaCode has since been set to X through setAreaCode. secondShoppingItem is item B with type "tollfree", secondAreaCode is null, and secondCityCode is "800". Today, prepareCorporateNumberEditing(SECOND_NUMBER) yields shoppingItem A, areaCode X, the first edit's city and type, and numberOrder SECOND_NUMBER. After the change, it yields shoppingItem B, areaCode firstAreaCode (the existing fallback for a null second area), cityCode "800", numberType "tollfree" and numberOrder SECOND_NUMBER.

When the operation is anything other than EDIT_NUMBER_FOR_CORPORATE, the helpers return exactly what the getters returned, so every call order that works today gives the same result. The setters do not change. The call from getAddressRequirements and searchCustomNumbers to getNumberType still honours an active edit, as its comments state. The doc comment on prepareCorporateNumberEditing becomes false and needs rewriting: it should say that the values are always taken from the order's own fields, and that the method may be called before or after the operation is switched, including to move an edit to the other number.

A few things stay as they are. A null numberOrder still throws, now inside getOrderShoppingItem instead of getShoppingItem. NO_ORDER still copies the first number's shopping item, area code and city code, gives an empty number type, and stores NO_ORDER as the edit's order. The helpers are private, so nothing outside the class depends on them. No caller-visible name or signature changes.

A test should set the operation to EDIT_NUMBER_FOR_CORPORATE with corporateNumberEditing null, call prepareCorporateNumberEditing(FIRST_NUMBER), and check that the edit holds the first number's fields. A second test should prepare an edit for the first number, change its area code through setAreaCode, then prepare for SECOND_NUMBER and check that every value comes from the second number, with the area code falling back to firstAreaCode when secondAreaCode is null. A third test should confirm that getAreaCode, getCityCode, getNumberType and getShoppingItem still return the edit's values while an edit is active.

@@ -238,16 +238,16 @@
 	}
 
 	/**
-	 * The values are read through the getters, so call this while the operation is not yet
-	 * EDIT_NUMBER_FOR_CORPORATE; otherwise they are read from the existing corporateNumberEditing
-	 * instead of the order's fields.
+	 * The values are always copied from the order's own fields, with the same fallbacks as the
+	 * getters, whatever the current operation; so this may be called before or after the operation
+	 * becomes EDIT_NUMBER_FOR_CORPORATE, and also to move an edit in progress to another number.
 	 */
 	public final void prepareCorporateNumberEditing(NumberOrder numberOrder) {
 		NumberEditingForCorporate numberEditing = new NumberEditingForCorporate();
-		numberEditing.shoppingItem = getShoppingItem(numberOrder);
-		numberEditing.areaCode = getAreaCode(numberOrder);
-		numberEditing.cityCode = getCityCode(numberOrder);
-		numberEditing.numberType = getNumberType(numberOrder);
+		numberEditing.shoppingItem = getOrderShoppingItem(numberOrder);
+		numberEditing.areaCode = getOrderAreaCode(numberOrder);
+		numberEditing.cityCode = getOrderCityCode(numberOrder);
+		numberEditing.numberType = getOrderNumberType(numberOrder);
 		numberEditing.numberOrder = numberOrder;
 
 		corporateNumberEditing = numberEditing;
@@ -420,6 +420,11 @@
 		if (isEditNumberForCorporate()) {
 			return corporateNumberEditing.areaCode;
 		}
+		return getOrderAreaCode(numberOrder);
+	}
+
+	/** The order's own area code, with getAreaCode's fallback, ignoring any corporate number edit. */
+	private AreaCode getOrderAreaCode(NumberOrder numberOrder) {
 		if (numberOrder == NumberOrder.FIRST_NUMBER && firstAreaCode != null) {
 			return firstAreaCode;
 		}
@@ -437,6 +442,11 @@
 		if (isEditNumberForCorporate()) {
 			return corporateNumberEditing.cityCode;
 		}
+		return getOrderCityCode(numberOrder);
+	}
+
+	/** The order's own city code, with getCityCode's fallback, ignoring any corporate number edit. */
+	private String getOrderCityCode(NumberOrder numberOrder) {
 		if (numberOrder == NumberOrder.FIRST_NUMBER && firstCityCode != null) {
 			return firstCityCode;
 		}
@@ -459,6 +469,11 @@
 		if (isEditNumberForCorporate()) {
 			return corporateNumberEditing.numberType;
 		}
+		return getOrderNumberType(numberOrder);
+	}
+
+	/** The type of the order's own shopping item, or "", ignoring any corporate number edit. */
+	private String getOrderNumberType(NumberOrder numberOrder) {
 		if (numberOrder == NumberOrder.FIRST_NUMBER && firstShoppingItem != null) {
 			return firstShoppingItem.type;
 		}
@@ -486,6 +501,11 @@
 		if (isEditNumberForCorporate()) {
 			return corporateNumberEditing.shoppingItem;
 		}
+		return getOrderShoppingItem(numberOrder);
+	}
+
+	/** The order's own shopping item, ignoring any corporate number edit. */
+	private ShoppingItem getOrderShoppingItem(NumberOrder numberOrder) {
 		// numberOrder must be non-null because equals is called on it; NO_ORDER returns the first
 		// item.
 		if (numberOrder.equals(NumberOrder.SECOND_NUMBER)) {
